The /helper tests only ever send commands as Alice, apart from one debugCommand call where Bob's reply list is cleared and his line sent by hand. So nothing shows that a command naming no player acts on whoever sent it. A command that always fell back to one fixed player, or to the first op, would pass every test. The tests should send commands as any player through one shared route. They should also check that a target-less refill sent by Bob restores Bob and leaves Alice as she was. The header comment should describe this sender rule.

Today the test class has one way to send a command: say clears alice.received, runs Main.runLine with an "Alice: /" prefix and joins Alice's replies. The header comment claims that a command naming no player acts on Alice herself, and the hl refill and hl info calls back that up. Both calls come from Alice, though, so they cannot tell "acts on the sender" apart from "acts on Alice" or "acts on the first player the server knows". The only time another player sends anything is the debugCommand check. There the test clears bob.received and calls Main.runLine(server, "Bob: /helper debugCommand") inline, which copies what say does.

The gap is real. A refill that resolved its default target wrongly would only be caught if the sender and the wrongly chosen player differ, and no test arranges that. I want a refill sent by Bob with no name, with Alice's state lowered beforehand so that any spill onto her shows up.

First I give the class a general sender helper, sayAs, which takes the sending player and the command. It clears that player's received list, sends the line under the player's name and returns the joined replies. The name comes from the player's game profile via method_7334().getName(), since method_7334 is already used here to op both players. say then becomes a one-line delegation to sayAs(alice, command), so every existing call keeps its exact behaviour and return value. I prefer this to a second copy of say hard-wired to Bob: the inline debugCommand code already shows where copying leads, and any later test that needs a third sender would copy again.

The debugCommand case then uses sayAs(bob, "helper debugCommand"). I keep its assertion on bob.received as a List, not on the joined string. The list check is stricter, because a single reply that happened to contain a newline would pass a joined comparison. sayAs clears bob.received before sending, so the list holds exactly the replies to that one line, as it does now.

The new test has to op Bob itself. Today only the info test calls method_14582 for Bob, and JUnit gives no fixed order, so the new test cannot rely on that call having run. Repeating the op call is harmless. Then I set Alice's health to 5 and lower Bob's health, food and thirst to 2, 3 and 4. Bob sends "hl refill", and the test expects the reply "Refilled", Bob at max health, food 20 and thirst 20. It also expects Alice still at exactly 5. With the current command, if the default target really is the sender, Bob goes from 2 health to his max while Alice stays at 5. If the default were fixed to Alice, Alice would jump to her max and Bob would stay at 2, and both assertions would fail.

Because the server is shared, the test ends with Alice sending "hl refill" so she is back at full health for whatever runs next. That mirrors how refillRestoresHealthFoodAndThirst leaves Alice refilled. I deliberately do not assert that Alice's received list stays empty while Bob sends his command. An op may get broadcast feedback for another op's command, depending on server settings, and that would make the check fragile for reasons unrelated to the helper.

The header comment currently says a target-less command acts on "Alice herself". That becomes misleading once Bob sends commands too. I rephrase it to say such a command acts on the player who sent it, shown by Alice's hl refill and hl info and by Bob's hl refill. The comment "Bob gets the same method_14582 call as Alice before running debugCommand himself" stays true, since the op call still comes just before the debugCommand call.

No check is dropped or loosened. Every existing say call returns the same string as before. The debugCommand assertion is unchanged, and the new test only adds assertions.

@@ -2,7 +2,8 @@
  * Runs /helper commands, and the alias /hl, as Alice on a server that all tests share, with Bob as
  * a target. Each test first sets mod state directly: thirst, origin layers, diet, config files or
  * play-time records. It then checks both the reply text and the state the command changed. When a
- * command names no player it acts on Alice herself, as the hl refill and hl info calls show.
+ * command names no player it acts on the player who sent it: Alice for the hl refill and hl info
+ * calls sent through say, and Bob for the hl refill he sends through sayAs.
  */
 package com.selvavia.elysium.command;
 
@@ -50,9 +51,17 @@
      * newlines.
      */
     static String say(String command) {
-        alice.received.clear();
-        Main.runLine(server, "Alice: /" + command);
-        return String.join("\n", alice.received);
+        return sayAs(alice, command);
+    }
+
+    /**
+     * Clears the sender's received list, sends the line under the sender's name, and returns the
+     * replies joined by newlines.
+     */
+    static String sayAs(class_3222 sender, String command) {
+        sender.received.clear();
+        Main.runLine(server, sender.method_7334().getName() + ": /" + command);
+        return String.join("\n", sender.received);
     }
 
     @Test
@@ -72,6 +81,25 @@
     }
 
     @Test
+    void noTargetActsOnTheSender() {
+        // Tests run in no fixed order, so Bob gets the method_14582 call here as well.
+        server.method_3760().method_14582(bob.method_7334());
+        // Alice is lowered too, so a refill that landed on her instead of Bob would show.
+        alice.method_6033(5);
+        bob.method_6033(2);
+        bob.method_7344().method_7580(3);
+        ((ThirstManagerAccess) bob).getThirstManager().setThirstLevel(4);
+        assertEquals("Refilled", sayAs(bob, "hl refill"));
+        assertEquals(bob.method_6063(), bob.method_6032());
+        assertEquals(20, bob.method_7344().method_7586());
+        assertEquals(20, ((ThirstManagerAccess) bob).getThirstManager().getThirstLevel());
+        // Bob sent the command, so Alice keeps the health she had.
+        assertEquals(5f, alice.method_6032());
+        // Alice is refilled again so later tests on the shared server find her at full health.
+        say("hl refill");
+    }
+
+    @Test
     void infoAndDebugCommandReadTheOriginLayers() {
         // Registers the four layers; the reply lists them in this same order.
         for (String layer : new String[]{"class", "faction", "task", "race"}) OriginLayers.add(new OriginLayer(new class_2960("elysium", layer)));
@@ -83,8 +111,7 @@
         assertEquals("§7Origin of §6Alice§r\n§7Class:§r None\n§7Faction:§r None\n§7Task:§r None\n§7Race:§r None", say("hl info"));
         // Bob gets the same method_14582 call as Alice before running debugCommand himself.
         server.method_3760().method_14582(bob.method_7334());
-        bob.received.clear();
-        Main.runLine(server, "Bob: /helper debugCommand");
+        sayAs(bob, "helper debugCommand");
         // The answer follows Bob's class origin class/miner3: level 3 and MINER.
         assertEquals(List.of("LEVEL: 3", "MINER"), bob.received);
     }
